When a list comes back with no rows, this refreshing list shows a blank screen, or just the footer, so the user cannot tell an empty result from a list that failed to draw. Every list screen built on it has this gap. I want screens to be able to supply their own empty-state view. It should take the list's place once a load has finished with no rows, and go away again when rows arrive or are added. Pull-to-refresh and load-more must keep working exactly as they do now, and screens that supply no empty view must look and behave the same.

Today the layout builds a RecyclerView in its constructor and adds it as its only child. SwipeRefreshLayout expects exactly one content child and uses it as its scroll target. completeHttpRequest clears the adapter's items on page 1 and appends whatever arrives. It sets hasMore from whether the page reached PAGE_SIZE and passes !hasMore to setShowFootView. When page 1 arrives with zero rows, hasMore is false, the footer is switched on, and the list ends up holding nothing but that footer. Nothing in the class can show a dedicated "no data" state, and a screen that wants one has nowhere to put it.

The caller can't easily add this from outside either. The refresh layout is the parent, and it only cooperates with a single child, so a second sibling view cannot simply be dropped in next to the RecyclerView. The natural home for an empty view is inside the layout itself.

My plan is to put a FrameLayout between the refresh layout and the list. The FrameLayout becomes the single child of the refresh layout. It holds the RecyclerView and, when a screen supplies one, the empty view on top. A public setter takes the caller's view, and passing null removes it. The caller has to call that setter by name, so its name is part of the contract: setEmptyView, which mirrors the familiar AdapterView convention. Screens that never call it keep an empty container holding only the list.

Adding the container has one consequence I must handle, and it is the most important part of the work. SwipeRefreshLayout decides whether a downward drag starts a refresh by asking canChildScrollUp. By default it asks its target, the first non-indicator child. Today that target is the RecyclerView itself. After the change it would be the FrameLayout, and a FrameLayout never reports that it can scroll up. Take a list scrolled down to row 20. Under the present lines a downward drag scrolls the list, because the RecyclerView answers canScrollVertically(-1) with true. With a bare container the same drag would start a refresh from the middle of the list. So I override canChildScrollUp and return mRecyclerView.canScrollVertically(-1), which gives the same answer as today. This override ignores any callback set through setOnChildScrollUpCallback. The list screens probably never set one, since this class owns the list, but that is worth checking.

Next I have to decide when the empty view counts as showing. "The adapter's items are empty" alone is wrong. Before the first response arrives the list is also empty, and flashing the empty state while the first request is still running would be misleading. So I track whether a page has come back since the adapter was set. completeHttpRequest sets that flag just before notifyDataSetChanged, and setAdapter clears it. complete(), the failure path, leaves it alone. A first request that fails therefore keeps today's blank list rather than claiming "no data". That matches what the result really is: unknown, not empty.

I base emptiness on mAdapter.getItems() and not on getItemCount(). The scroll listener treats getItemCount() - 1 as the last row, and the adapter shows a footer, so the item count probably includes that footer row. The data list is the real measure of rows. completeHttpRequest already calls getItems().clear() and addAll on it, so it is the list this class treats as the rows.

I also want the empty state to follow changes the caller makes directly to the adapter, not only pages that pass through completeHttpRequest. Examples are deleting the last row of a list or inserting a row locally. For that I register a RecyclerView.AdapterDataObserver on the adapter in setAdapter and unregister it from the previous adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by re-evaluating the empty state. completeHttpRequest ends in notifyDataSetChanged, which reaches registered observers synchronously, so it needs no separate refresh call. Unregistering an observer that was never registered throws. But mAdapter is only ever non-null after it has been registered here, so guarding the unregister on mAdapter != null is enough.

The empty-state update does two things. It shows or hides the empty view, and it makes the RecyclerView INVISIBLE while the empty view shows and VISIBLE otherwise. Hiding the list means the footer that completeHttpRequest turns on for a short page does not peek out under the empty view. It also keeps the footer logic untouched: setShowFootView still gets exactly !hasMore as today, so once rows arrive the list reappears with the footer state it would have had anyway. I choose INVISIBLE over GONE so the list keeps its size and position in the container. When no empty view is set, the result is always "not empty", so the list stays VISIBLE and nothing about those screens changes.

Here is a concrete run with an empty view set. The refresh runs, so mPage is 1, and the server returns an empty list. completeHttpRequest stops the indicators and clears the items. size is 0, so hasMore is false and the footer is shown, as before. Then hasLoaded is set and notifyDataSetChanged fires. The observer sees loaded-and-no-rows, shows the empty view and hides the list. Under the present lines the same response leaves a visible list containing only the footer. If the next refresh returns 10 rows, hasMore becomes true, the footer is hidden, the items hold 10 rows, and the observer hides the empty view and shows the list again.

Pull-to-refresh has to keep working while the empty view is up. The list is invisible and holds no rows, so canScrollVertically(-1) is false and a downward drag starts a refresh as it should. Load-more cannot trigger from that state. hasMore is false after a short page, and an invisible list receives no scroll events anyway.

The remaining edge cases are small. If setEmptyView is called with the view already set, it returns early and does not remove and re-add it. Passing null removes the old view from the container and makes the list visible again. A view that already has another parent makes addView throw, which is the caller's responsibility and the normal Android behaviour. setAdapter re-evaluates the empty state right away, and with hasLoaded cleared that means the list shows until a page comes back.

I also update the class comment and the comment on completeHttpRequest, since both now describe when the empty view appears. No public method changes signature. setAdapter, addItemDecoration, getPage, setPage, completeHttpRequest and complete keep their behaviour for the screens that use them. The RecyclerView now sits one level deeper in the view tree, which nothing outside should depend on, since the RecyclerView is private.

A test should pin down four things. An empty first page with an empty view set shows the empty view and an invisible list. An empty first page without one leaves the list visible with its footer. A failed first request never shows the empty view. Removing the last row through the adapter brings the empty view up, and adding a row hides it. It should also check that a downward drag on a list scrolled past its top does not start a refresh, so the container does not silently change gesture handling.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +18,8 @@
  * A RecyclerView with pull-to-refresh and load-more that keeps the page number: pulling down sets
  * page 1 and calls refresh(); scrolling up to the last row calls loadMore() with the next page, as
  * long as the last page was full. The caller requests getPage() and hands the rows back through
- * completeHttpRequest, or calls complete() when the request failed.
+ * completeHttpRequest, or calls complete() when the request failed. An optional empty view takes
+ * the list's place once a loaded list has no rows.
  */
 public class MyRefreshLayout extends SwipeRefreshLayout {
 
@@ -24,18 +27,42 @@
     private static final int PAGE_SIZE = 10;
 
     private final RecyclerView mRecyclerView;
+    /** Holds the list and the empty view, as the refresh layout takes a single child. */
+    private final FrameLayout mContainer;
+    private View mEmptyView;
     private BaseBindingAdapter mAdapter;
     private RefreshListener mRefreshListener;
     private int mPage = 1;
     private boolean isLoadMoreEnable = true;
     private boolean isLoadingMore;
     private boolean hasMore;
+    /** Whether a page has come back since the adapter was set, so an empty list means no rows. */
+    private boolean hasLoaded;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public MyRefreshLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mContainer = new FrameLayout(context);
+        mContainer.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Pulling down does nothing until a listener is set.
         setEnabled(false);
         setOnRefreshListener(() -> {
@@ -59,13 +86,45 @@
         });
     }
 
+    /** The direct child is the container, so ask the list itself whether it can still scroll up. */
+    @Override
+    public boolean canChildScrollUp() {
+        return mRecyclerView.canScrollVertically(-1);
+    }
+
     public void setAdapter(BaseBindingAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         mAdapter = adapter;
+        hasLoaded = false;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         mRecyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Sets the view shown in place of the list once a loaded list has no rows; null removes it.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView == emptyView) {
+            return;
+        }
+        if (mEmptyView != null) {
+            mContainer.removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (emptyView != null) {
+            mContainer.addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyView();
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -87,7 +146,8 @@
 
     /**
      * Shows one page of rows: page 1 replaces the list, later pages are appended. A page shorter
-     * than the page size ends loading more and shows the footer.
+     * than the page size ends loading more and shows the footer. When no rows are left, the empty
+     * view, if set, takes the list's place.
      */
     @SuppressWarnings("unchecked")
     public void completeHttpRequest(List<?> list) {
@@ -104,6 +164,7 @@
         if (size > 0) {
             mAdapter.getItems().addAll(list);
         }
+        hasLoaded = true;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -121,6 +182,16 @@
         setRefreshing(false);
     }
 
+    /** Shows the empty view instead of the list once a page has come back and no rows are left. */
+    private void updateEmptyView() {
+        boolean empty = mEmptyView != null && hasLoaded && mAdapter != null
+                && mAdapter.getItems().isEmpty();
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+        mRecyclerView.setVisibility(empty ? INVISIBLE : VISIBLE);
+    }
+
     private void stopIndicators() {
         isLoadingMore = false;
         setRefreshing(false);
